The application database helper accepts whatever it is given and only fails later, in confusing ways. With no SQL elements at all, a fresh install ends up with an empty schema that is still marked as the latest version, and no later upgrade will ever repair it. A missing lister, a missing element or an element with no statement only shows up as an obscure failure partway through creation. Upgrade requests outside the range the handler list covers either fail with an index error after some handlers have already run, or do nothing silently. Such input should be rejected up front with a clear message.

The helper has two inputs that decide what ends up on disk. The first is the collection of `SqlElementLister`s passed to the constructor. Their elements are flattened into `sqlElements`, and `onCreate` executes them in order. The second is the pair of versions passed to `onUpgrade`, which walks `UPDATE_HANDLERS` by `currentVersion - 1`. Neither input is checked today, and both have cases that produce damaged or half-upgraded databases instead of a clear error.

The worst case is an empty element list. The constructor happily builds an empty unmodifiable list, and `onCreate` then loops over nothing. As far as I know of `SQLiteOpenHelper`, it stamps the database with the helper's version once `onCreate` returns. The result is a database file with no tables, marked as the newest schema. Nothing will ever call `onCreate` for it again. An empty `sqlElementLists` is almost certainly a wiring mistake, so rejecting it in the constructor is the right place. The provider builds the helper from its `databaseTableLister`, which presumably always yields elements, so that caller keeps working.

Inside the list, a null lister currently throws a bare NullPointerException from `lister.listSqlElements()`. A null element only blows up later, in `onCreate`, as a NullPointerException on `getGeneratingString()`. A null or blank generating string reaches `execSQL`, which rejects it at creation time, well after the mistake was made. I want all three to fail in the constructor with an `IllegalArgumentException` that says what is wrong. To check each element, I replace the `addAll` call with an explicit loop over `listSqlElements()`. Insertion order stays exactly the same, and that matters because the comment there requires tables to come before views. Calling `getGeneratingString()` once per element in the constructor is a small price. The string is needed by `onCreate` anyway.

I considered silently skipping null or blank elements instead of throwing. That would just move the problem: a view whose table was skipped would fail with a "no such table" error in the middle of `onCreate`. Failing early is clearer. The null check on the collection itself I leave as it is. It already fails immediately in the for-each.

The second weakness is `onUpgrade`. Its comment says `oldVersion` must be at least 1, but nothing enforces it. With `oldVersion` 0 and `newVersion` 16, the first iteration calls `UPDATE_HANDLERS.get(-1)` and throws an index exception, which at least happens before any handler runs. With `oldVersion` 15 and `newVersion` 17, the loop runs the handler at index 14 (the `NativeStoreUpdateHandler`), then asks for index 15, which does not exist. The database is left one step further along than before, but the upgrade as a whole has failed. With `oldVersion` 5 and `newVersion` 3, the loop condition is false from the start, so the call returns as if it had succeeded.

Under the new lines, all three requests are refused before the loop starts, with a message naming both versions and the supported range. The check is `oldVersion < 1 || newVersion > VERSION || oldVersion > newVersion`. `VERSION` is `UPDATE_HANDLERS.size()+1`, so the highest `currentVersion` the loop can reach is `VERSION - 1`. That maps to the last index of the list, so every permitted request stays in bounds. An equal pair such as 16 to 16 remains a harmless no-op. A normal upgrade such as 3 to 5 still runs indexes 2 and 3 exactly as the comment describes.

When `SQLiteOpenHelper` itself drives the upgrade, it probably never passes values outside this range. It sends downgrades to `onDowngrade` and fresh databases to `onCreate`. So the guard mainly protects direct callers and future changes to `VERSION`. It still costs nothing on the normal path, and it turns the partial-upgrade case into an all-or-nothing refusal. Throwing `IllegalArgumentException` fits, because the arguments are what is wrong, not the database.

Comments have to follow the code. The `onUpgrade` comment now states that out-of-range requests are rejected rather than merely saying `oldVersion` must be at least 1. The javadoc of both constructors and of `onUpgrade` gains `@throws` lines. The `onCreate` comment and the handler list stay as they are. The handler list in particular must not change, since its order defines the stored schema steps.

Tests should pin down five things:
- A constructor given an empty collection, a collection containing a null lister, a lister returning a null element, and an element whose generating string is blank or whitespace each throws `IllegalArgumentException`.
- A valid set keeps its elements in lister-then-element order.
- `onUpgrade` with (0, `VERSION`), (1, `VERSION` + 1) and (5, 3) throws without touching the database.
- (`VERSION`, `VERSION`) does nothing.
- (1, `VERSION`) invokes every handler once per step.

@@ -53,6 +53,8 @@
      * Constructor
      * @param context the context for which this will provide access.
      * @param name the name of the database
+     * @throws IllegalArgumentException if a lister is null, a listed element is null or has no
+     *         generating statement, or the listers provide no elements at all.
      */
     public ApplicationDBOpenHelper(Context context, String name, Collection<SqlElementLister> sqlElementLists) {
         super(context, name, null, VERSION);
@@ -61,7 +63,24 @@
         // order, so tables must come before views that select from them.
         List<SqlElement> sqlElements = new ArrayList<SqlElement>();
         for(SqlElementLister lister : sqlElementLists){
-            sqlElements.addAll(lister.listSqlElements());
+            if(lister == null){
+                throw new IllegalArgumentException("sqlElementLists must not contain null listers");
+            }
+            for(SqlElement element : lister.listSqlElements()){
+                if(element == null){
+                    throw new IllegalArgumentException("SQL element lister returned a null element");
+                }
+                String generatingString = element.getGeneratingString();
+                if(generatingString == null || generatingString.trim().length() == 0){
+                    throw new IllegalArgumentException("SQL element has no generating statement");
+                }
+                sqlElements.add(element);
+            }
+        }
+        if(sqlElements.isEmpty()){
+            // onCreate would build an empty schema yet stamp it with the latest version, and no
+            // later upgrade would ever repair it.
+            throw new IllegalArgumentException("sqlElementLists must provide at least one SQL element");
         }
         this.sqlElements = Collections.unmodifiableList(sqlElements);
     }
@@ -70,6 +89,8 @@
      * Constructor, calls {@link #ApplicationDBOpenHelper(Context, String, Collection)} with the
      * {@link ApplicationDBOpenHelper#DATABASE_NAME} as the database name.
      * @param context the context fore which to provide access to the database.
+     * @throws IllegalArgumentException under the same conditions as
+     *         {@link #ApplicationDBOpenHelper(Context, String, Collection)}.
      */
     public ApplicationDBOpenHelper(Context context, Collection<SqlElementLister> sqlElementLists) {
 
@@ -99,12 +120,19 @@
      * @param db         the database to upgrade to the newer version
      * @param oldVersion the old version of the database.
      * @param newVersion the new version this will attempt to implement.
+     * @throws IllegalArgumentException if oldVersion is below 1, newVersion is above the schema
+     *         version of this helper, or oldVersion is greater than newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Runs each step in turn, e.g. upgrading from 3 to 5 calls the handlers at indexes 2 and
-        // 3. Version 1 maps to index 0, so oldVersion must be at least 1.
+        // 3. Version 1 maps to index 0, so requests outside 1 to VERSION, or going backwards, are
+        // rejected before any handler runs rather than failing halfway or doing nothing.
+        if (oldVersion < 1 || newVersion > VERSION || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot upgrade database from version " + oldVersion
+                    + " to " + newVersion + "; supported versions are 1 to " + VERSION);
+        }
         for (int currentVersion = oldVersion; currentVersion < newVersion; currentVersion++) {
             UPDATE_HANDLERS.get(currentVersion - 1).updateDatabase(db);
         }
